The input field wrapper makes several silent decisions that are hard to trace when focus navigation or selection misbehaves. A non-editable field refuses every move without a trace, key code 7 quietly becomes a select result, pointer events inside the field are turned into -3, and getText returns null without saying whether the model or its lines are missing. Turning editing on or off leaves no record either. Add opt-in diagnostics through the standard Java logging facility that explain these decisions. When the logging levels are off, behaviour and cost must stay as they are today.

The class is a thin wrapper around one child component, but it makes several decisions that shape how a screen behaves. In handleKey it passes the key to the container first. Only when the container answers -1 does it look further: an unfocused field returns -1, and a focused field turns key code 7 into -3. onMove refuses any move when isInteractive() is false, and isInteractive() just mirrors the editable flag. handlePointerChild maps a pointer sample to -3 when it is inside and -1 otherwise. getText returns null when either the model or model.lines is null, and otherwise joins the split lines with no separator.

None of these branches leaves a trace. If focus skips a field, there is no way to tell from a run whether the field was non-editable or whether the container's own move logic declined. If getText gives null, the caller cannot tell "no model was ever set" from "a model exists but has no lines". These are the questions someone asks when a form misbehaves, and right now the only way to answer them is a debugger.

The file has no logging dependency. Bringing in anything beyond the standard library would break the rule of staying within what the program already uses, so I will use java.util.logging with one static Logger named after the class. Levels keep the noise under control. FINE covers the decisions that change what the user sees: a refused move, a select produced from key 7, a null from getText, and a change to the editable flag. FINEST covers the high-frequency traffic: every pointer sample, every accepted move, keys ignored while unfocused, and the line count that getText joins. Pointer and key events arrive constantly, so they must not share a level with the rarer decisions.

Every message sits behind an isLoggable check. The messages build strings, and handlePointerChild and handleKey run on every input event. With the default configuration, FINE and FINEST are off, so the only extra work is a cheap level comparison. No string is built and nothing is allocated.

To make messages identify which field they come from, I want a small private helper that describes the instance. I will not rely on the container's toString, whose contents I do not know and which is probably the default one anyway. The helper returns the class name with the hex identity hash, followed by the editable flag, whether the field has focus, and whether a model is set. That is enough to match a refused move with a later setEditable call on the same field. Because it is private, no other code can come to depend on its format.

The return values must not change. In handleKey, the unfocused branch still returns -1 and case 7 still returns -3. The log call comes before the return, and the braces I add around the unfocused branch do not change its flow. In onMove, the else branch now keeps the result of super.onMove in a local so it can be logged, and then returns that same value. The refusal branch still returns false, so the comment about non-editable fields refusing every move stays true. In handlePointerChild I read e.isInside() once into a local and compute the same -3 or -1 from it. In getText the null branch still returns null, and the joined string is the same StringBuffer content.

Text content is deliberately not logged. This is an input field, and what a user types may be private. getText therefore reports only how many lines it joined and the resulting length. The null case names which of the two conditions applied. The key message gives the key code and whether a model is set, never any text.

For setEditable, I log only when the value actually changes, and I do it before the assignment, so the message reads old value, arrow, new value. The description helper then still shows the old flag in its bracket, which agrees with the "from" side of the message. Calling setEditable(true) on a field that is already editable stays silent, which keeps repeated configuration calls from flooding the log.

Two examples. Take a field with no model. Today getText returns null silently. With FINE enabled it still returns null, and it logs "getText returns null: no model set on InputField@" followed by the hex hash and "[editable=true, focused=false, model=false]". Now take a focused field whose container returns -1 for key code 7. Today handleKey returns -3. Afterwards it still returns -3, and at FINE it also logs "Key 7 selects field, model=false". Finally, a non-editable field receiving a move in direction 2 returns false both before and after, and now logs "Refusing move dir=2 into non-editable" with the description.

A test should pin down that behaviour is unchanged whatever the logging level. handleKey should give -3 for key 7 when focused and -1 when unfocused. onMove on a non-editable field should return false. getText should return null with no model and "abcd" for lines "ab" and "cd". Attaching a handler at FINEST to the class logger, the test can then check that the null message names the right cause and that no message contains the joined text.

@@ -15,11 +15,15 @@
 import ui.widget.Component;
 import ui.widget.Container;
 import app.ui.WidgetPainter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Input field that wraps a {@link Component} to provide input focus features.
  */
 public class InputField extends Container {
+    private static final Logger LOG = Logger.getLogger(InputField.class.getName());
+
     private boolean editable = true;
     private SuggestMovementMethod model = null;
 
@@ -43,11 +47,18 @@
         // Only keys the container returned -1 for are examined, and only while focused; key code 7
         // then gives -3.
         if (result == -1) {
-            if (!hasFocus())
+            if (!hasFocus()) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Ignoring key " + e.getKeyCode() + " while unfocused on " + describe());
+                }
                 return -1;
+            }
 
             switch (e.getKeyCode()) {
                 case 7:
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Key 7 selects field, model=" + (model != null));
+                    }
                     return -3;
             }
         }
@@ -63,19 +74,36 @@
     protected boolean onMove(int dir, Rect2 moveDelta, boolean topmost) {
         // A non-editable field refuses every move, so focus navigation passes over it.
         if (!isInteractive()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Refusing move dir=" + dir + " into non-editable " + describe());
+            }
             return false;
         } else {
-            return super.onMove(dir, moveDelta, topmost);
+            boolean moved = super.onMove(dir, moveDelta, topmost);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Move dir=" + dir + " topmost=" + topmost + " accepted=" + moved + " on " + describe());
+            }
+            return moved;
         }
     }
 
     @Override
     protected int handlePointerChild(MotionSample e, int screenX, int screenY) {
-        return e.isInside() ? -3 : -1;
+        boolean inside = e.isInside();
+        int result = inside ? -3 : -1;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Pointer " + (inside ? "inside" : "outside") + " at " + screenX + "," + screenY
+                    + " -> " + result);
+        }
+        return result;
     }
 
     public String getText() {
         if (model == null || model.lines == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getText returns null: " + (model == null ? "no model set" : "model has no lines")
+                        + " on " + describe());
+            }
             return null;
         } else {
             // Model lines are joined with no separator, so lines "ab" and "cd" yield "abcd".
@@ -83,6 +111,10 @@
             String[] lines = Theme.splitLines(model.lines);
             for (int i = 0; i < lines.length; i++) {
                 result.append(lines[i]);
+            }
+            // Only counts are logged; the field's text itself may be private user input.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("getText joined " + lines.length + " lines into " + result.length() + " chars");
             }
             return result.toString();
         }
@@ -98,7 +130,15 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable != editable && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Editable " + this.editable + " -> " + editable + " on " + describe());
+        }
         this.editable = editable;
+    }
+
+    private String describe() {
+        return "InputField@" + Integer.toHexString(System.identityHashCode(this))
+                + "[editable=" + editable + ", focused=" + hasFocus() + ", model=" + (model != null) + "]";
     }
 
     @Override
